When the tables resource has a mistake, load fails with a bare runtime error that says nothing about where the mistake is. A table with no rows gives a NullPointerException. A row id or value that is not a number gives a NumberFormatException that quotes only the bad text. A negative id fails later with an index error. A repeated id silently replaces the earlier row. Each of these should be reported with the table, the row and, where known, the resource line, so that a broken data file can be fixed without stepping through load in a debugger.

Today load reads every line of the resource and splits it. It keeps the line if it has at least two fields and is not a comment, and puts the values into a per-table TreeMap under Integer.parseInt(fields[1]). Afterwards table turns each map into a short[][] sized by rows.lastKey() + 1 and parses every value with Short.parseShort. Nothing on this path adds context to a failure. The only hint is the comment that a missing table makes "the map lookup give null and load fails", and that failure is a NullPointerException on rows.lastKey() with no table name.

Number failures have the same problem. If a data line reads "items 4 10 x", Short.parseShort throws NumberFormatException with the message For input string: "x". It does not say that this is table items, row 4, the second value. A bad id such as "items 4a 10" fails the same way in Integer.parseInt, and it is even harder to find, because nothing points at the line. Since GameCore calls load once at start-up, any such message is all a person editing the data file gets.

Two quieter cases matter too. A negative id is stored without complaint. Later, table either indexes table[-1] and throws ArrayIndexOutOfBoundsException inside the forEach lambda, or, if every id in the table is negative enough, new short[rows.lastKey() + 1][] throws NegativeArraySizeException. Neither message mentions the data. A repeated id is documented as replacing the earlier row. That is deliberate, but it is also the easiest typo to make in a hand-kept file, and today it leaves no trace at all.

I want every failure to name its place, and the repeat to leave a warning. In load I count lines as the loop reads them, so messages can say "<resource> line N". This is probably the real line number, on the assumption that AssetLoader.readLines hands back every line, blanks and comments included. If it skips some, the number is still a close pointer. The id parse gets a try/catch that rethrows with the resource, line, table name and the offending text. A negative id is rejected right there with an IllegalArgumentException that names the same things, before it can turn into an index error far away.

For the repeat, I keep the replacing behaviour and use the value that rows.put already returns. If it is not null, a warning goes out through a java.util.logging Logger, naming the line, the table and the id. The file has no logger yet, so I add one import and one private static field. The standard logger needs no new dependency and prints warnings to stderr by default. Throwing instead would change documented behaviour that some data file may rely on, so a warning is the right strength.

For missing tables, I move the lookup that table performs into a small private rows helper. It throws IllegalStateException with the table name when the map has no entry. Both table and the names lookup in load go through it, so all ten short tables and the names table get the same message. I leave the call sites in load as they are and do not thread the resource name into table. Only one resource is loaded, and the table name is what someone needs in order to find the gap. The comment above those calls is corrected to say that load now fails naming the table.

For value parsing inside table, each Short.parseShort is wrapped, and a failure reports the table name, the row id and the value index i. The index counts the values after the id, which matches how the field comments number columns ("[0] price", "[8] type"). I want to keep the exception type, so that anything catching NumberFormatException still does. NumberFormatException has no cause constructor, so a small invalid helper builds one with the new message and attaches the parser's exception via initCause. Both parse sites use it.

Nothing else changes. Well-formed resources produce exactly the same arrays, nulls between ids stay, find is untouched, and every caller keeps reading the same static fields. Only the failures change: the NullPointerException for a missing table becomes an IllegalStateException, and the negative-id index errors become an IllegalArgumentException, all still unchecked. Blank lines and short lines are still skipped without a word, since a trimmed blank line splits to one field and is legitimate.

With the new lines, the two examples give "table items row 4 value 1: 'x' is not a short" and, if the bad id sits on the twelfth line of tables.txt, "tables.txt line 12: row id '4a' of table items is not a number", each with the original exception as cause. A resource without any kinds line gives "table kinds has no rows in the resource" instead of a NullPointerException. Two "items 4 ..." lines give one warning naming the second line, and row 4 holds the later values, as before.

A test should load small resources built for each case and check the exception type and that the message contains the table, the row and, for load-time errors, the line. It should also check that the parse failures keep a NumberFormatException cause. Finally, a duplicate id should still produce the later row while one warning is logged.

@@ -11,12 +11,15 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * Static game tables, read from one text resource. A line is a table name, a row id and the
  * row's values; a names row holds a name and the rest of the line as its description.
  */
 public final class Tables {
+    private static final Logger LOG = Logger.getLogger(Tables.class.getName());
+
     /** Equipment rows: [0] price, [4] slot, [8] type. */
     public static short[][] equipment;
     /** Item rows: [0] price, [7] type. */
@@ -39,7 +42,9 @@
 
     public static void load(String name) {
         Hashtable tables = new Hashtable();
+        int lineNumber = 0;
         for (String line : AssetLoader.readLines(name)) {
+            lineNumber++;
             // For a names line the split stops at four fields, so the description keeps its
             // spaces: "names 3 Sword A sharp blade" gives {names, 3, Sword, A sharp blade}. Other
             // lines split on every run of spaces.
@@ -48,12 +53,27 @@
                 continue;
             }
             // A TreeMap keeps each table's rows ordered by id; a repeated id replaces the earlier
-            // row.
+            // row and logs a warning naming the line.
             TreeMap rows = (TreeMap) tables.computeIfAbsent(fields[0], key -> new TreeMap());
-            rows.put(Integer.parseInt(fields[1]), java.util.Arrays.copyOfRange(fields, 2, fields.length));
+            int id;
+            try {
+                id = Integer.parseInt(fields[1]);
+            } catch (NumberFormatException e) {
+                throw invalid(name + " line " + lineNumber + ": row id '" + fields[1] + "' of table "
+                        + fields[0] + " is not a number", e);
+            }
+            if (id < 0) {
+                throw new IllegalArgumentException(name + " line " + lineNumber + ": row id " + id
+                        + " of table " + fields[0] + " is negative");
+            }
+            Object previous = rows.put(id, java.util.Arrays.copyOfRange(fields, 2, fields.length));
+            if (previous != null) {
+                LOG.warning(name + " line " + lineNumber + ": table " + fields[0] + " repeats row " + id
+                        + "; the earlier row is replaced");
+            }
         }
-        // Every table read here must have at least one row in the resource, or the map lookup
-        // gives null and load fails.
+        // Every table read here must have at least one row in the resource, or load fails with an
+        // IllegalStateException naming the table.
         equipment = table(tables, "equipment");
         items = table(tables, "items");
         shopEquipment = table(tables, "shopEquipment");
@@ -64,23 +84,44 @@
         kinds = table(tables, "kinds");
         flyers = table(tables, "flyers");
         player = table(tables, "player");
-        TreeMap<Integer, String[]> nameRows = (TreeMap) tables.get("names");
+        TreeMap<Integer, String[]> nameRows = rows(tables, "names");
         names = new String[nameRows.lastKey() + 1][];
         nameRows.forEach((id, row) -> names[id] = row);
     }
 
     private static short[][] table(Map tables, String name) {
-        TreeMap<Integer, String[]> rows = (TreeMap) tables.get(name);
+        TreeMap<Integer, String[]> rows = rows(tables, name);
         // The array is as long as the largest id plus one, so ids 0, 2 and 5 give six entries with
         // 1, 3 and 4 null; every value must parse as a short.
         short[][] table = new short[rows.lastKey() + 1][];
         rows.forEach((id, row) -> {
             table[id] = new short[row.length];
             for (int i = 0; i < row.length; i++) {
-                table[id][i] = Short.parseShort(row[i]);
+                try {
+                    table[id][i] = Short.parseShort(row[i]);
+                } catch (NumberFormatException e) {
+                    throw invalid("table " + name + " row " + id + " value " + i + ": '" + row[i]
+                            + "' is not a short", e);
+                }
             }
         });
         return table;
+    }
+
+    /** The rows of the named table; fails naming the table if the resource has none. */
+    private static TreeMap<Integer, String[]> rows(Map tables, String name) {
+        TreeMap<Integer, String[]> rows = (TreeMap) tables.get(name);
+        if (rows == null) {
+            throw new IllegalStateException("table " + name + " has no rows in the resource");
+        }
+        return rows;
+    }
+
+    /** A NumberFormatException with the given message that keeps the parser's own as its cause. */
+    private static NumberFormatException invalid(String message, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(message);
+        e.initCause(cause);
+        return e;
     }
 
     /** The value in the given column of the first lookup row whose key is key. */
